The image-choice dialog for AI tasks always starts a new AiResultActivity when the user picks the camera or a photo. That is fine from the AI type list. The result screen, however, opens the same dialog on itself, so choosing a new image stacks a second result screen on top of the first. Callers need a way to receive the user's choice (camera or photo, together with the AI type) and handle it themselves. Existing callers that pass only an activity and an AI type must keep today's behaviour exactly.

At the moment, onClick ignores null views and fast repeat clicks. Then it switches on the clicked view's id. Both the select_camera and select_photo branches call dismiss() and build an Intent for AiResultActivity. Each puts EXTRA_IMG_SELECT_TYPE (SELECT_TYPE_CAMERA or SELECT_TYPE_PHOTO) and EXTRA_AI_TYPE (aiType.getId()) on it and hands it to activity.startActivityByRightTransferAnim. The dialog has only one possible outcome, which is a fresh AiResultActivity.

That is the cause of the gap. The dialog is opened from two places in the program. AiTypeActivity constructs it with itself and an aiType, and for that screen starting AiResultActivity is exactly right. AiResultActivity also constructs it with AiResultActivity.this. There, picking an image pushes another AiResultActivity on top of the one already showing. Pressing back then returns to a stale result instead of the type list. The result screen is probably already able to handle a new selection itself, because the extras it reads are the same two values the dialog knows. It just has no way to get them from the dialog.

I want the dialog to be able to report the choice instead of acting on it. A small public callback interface nested in the dialog, OnImgSelectListener, is enough. It has onSelectCamera(AiType) and onSelectPhoto(AiType). I pick two methods instead of one method taking the select-type constant because the dialog should not depend on the concrete type of AiResultActivity.SELECT_TYPE_CAMERA or SELECT_TYPE_PHOTO. Two named methods also read better at the call site. Passing the AiType back, rather than only its id, lets the receiver keep whatever it needs.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a fluent setOnImgSelectListener that returns the dialog, so a caller can write new AiSelectImgDialog(this, aiType).setOnImgSelectListener(...).show(). The existing two-argument constructor stays and delegates with this(activity, aiType, null), so both current call sites compile unchanged and keep a null listener. The window setup (gravity, animation, MATCH_PARENT width) moves into the three-argument constructor untouched. The listener is stored next to aiType, before initView runs.

There is another approach the code invites, which is subclassing the dialog and overriding onClick. I reject it. onClick carries the null and fast-click guards, and an override would have to repeat them or call super and then undo the activity start. A listener keeps those guards in one place and needs no subclass.

The two branches in onClick are already near-duplicates. Adding a listener check to each would double that duplication. So I am pulling the intent building into a private startAiResult(boolean fromCamera). It picks SELECT_TYPE_CAMERA or SELECT_TYPE_PHOTO with a conditional and otherwise does exactly what the branches do today. Each case then calls dismiss(), and either calls the matching listener method or falls back to startAiResult. The conditional assumes both constants share one type, which they surely do since they fill the same extra.

The order of operations stays as it is. dismiss() still comes first in both paths, so a listener that opens its own UI does not fight with the closing dialog. The fast-click guard still runs before either branch, so a double tap cannot fire the listener twice any more than it could start two activities. A listener set after show() but before a click still takes effect, because the field is read at click time.

A null listener is the old behaviour, not an error. aiType still must not be null when a choice is tapped. Without a listener it still goes through getId(). With a listener it is passed along, and the receiver is then the one that would fail on it. The field comment on aiType says it is read through getId(), so I am rewording it to cover both uses. The header comment says onClick always opens AiResultActivity, and that is no longer true, so it needs rewording too. The comment above the switch describing the two branches' extras moves to describe the new split. The activity field's comment stays accurate: the activity is still the dialog's context and still starts AiResultActivity when no listener is set.

Here is an example without a listener, as in the AiTypeActivity call. Tapping select_camera for an aiType with id 3 today dismisses the dialog and starts AiResultActivity with EXTRA_IMG_SELECT_TYPE = SELECT_TYPE_CAMERA and EXTRA_AI_TYPE = 3. After the change, the same tap reaches startAiResult(true) and produces the identical intent and transition. select_photo gives SELECT_TYPE_PHOTO in both cases.

Now the same tap with a listener set. Today that is impossible, and a second result activity opens. After the change, the dialog dismisses and calls listener.onSelectCamera(aiType) with the same aiType object. No intent is built and no activity is started. The result screen can then refresh itself in place. Moving AiResultActivity onto the listener is a separate step in that file; this step only makes it possible.

Tests should check several things. With the two-argument constructor, each option still starts AiResultActivity with the right pair of extras. With a listener, only the matching callback fires, exactly once, with the given aiType, and no activity is started. A listener set through the setter after construction behaves the same as one passed to the constructor. A fast second click reaches neither the listener nor startAiResult.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that offers two ways to supply an image for an AI task:
- * taking a camera shot or choosing an existing photo. The constructor sets up the content and
- * window and then calls initView. initView wires both choices to onClick, which dismisses the
- * dialog and opens AiResultActivity through the activity's startActivityByRightTransferAnim.
+ * taking a camera shot or choosing an existing photo. The constructors set up the content and
+ * window and then call initView. initView wires both choices to onClick, which dismisses the
+ * dialog and either hands the choice to an OnImgSelectListener, when one is set, or opens
+ * AiResultActivity through the activity's startActivityByRightTransferAnim.
  */
 package com.bratebex.yaokongqi.ui.dialog;
 
@@ -30,12 +31,20 @@
     private BaseActivity activity;
     private Window mDialogWindow;
     /**
-     * Read on every option click through getId(), so it must not be null when either choice is
-     * tapped.
+     * Read on every option click, either passed to the listener or sent through getId(), so it
+     * must not be null when either choice is tapped.
      */
     private AiType aiType;
+    /**
+     * Optional receiver of the choice. When null, the dialog opens a new AiResultActivity itself.
+     */
+    private OnImgSelectListener listener;
 
     public AiSelectImgDialog(BaseActivity activity, AiType aiType) {
+        this(activity, aiType, null);
+    }
+
+    public AiSelectImgDialog(BaseActivity activity, AiType aiType, OnImgSelectListener listener) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
         setContentView(R.layout.dialog_select_img);
@@ -52,7 +61,16 @@
         mDialogWindow.setAttributes(lp);
 
         this.aiType = aiType;
+        this.listener = listener;
         initView();
+    }
+
+    /**
+     * 设置选择回调，设置后不再自动打开AiResultActivity
+     */
+    public AiSelectImgDialog setOnImgSelectListener(OnImgSelectListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void initView() {
@@ -71,28 +89,47 @@
             return;
         }
 
-        // Both branches send the same extras except EXTRA_IMG_SELECT_TYPE, which is
-        // SELECT_TYPE_CAMERA for the camera and SELECT_TYPE_PHOTO for a photo. EXTRA_AI_TYPE
-        // carries aiType's id in both.
+        // Both choices dismiss first. With a listener the choice goes to onSelectCamera or
+        // onSelectPhoto; without one, startAiResult opens AiResultActivity with the matching
+        // EXTRA_IMG_SELECT_TYPE and aiType's id in EXTRA_AI_TYPE.
         switch (v.getId()) {
             case R.id.select_camera:
                 dismiss();
-                Intent intent = new Intent(activity, AiResultActivity.class);
-                intent.putExtra(AiResultActivity.EXTRA_IMG_SELECT_TYPE, AiResultActivity.SELECT_TYPE_CAMERA);
-                intent.putExtra(AiResultActivity.EXTRA_AI_TYPE, aiType.getId());
-                activity.startActivityByRightTransferAnim(intent);
+                if (listener != null) {
+                    listener.onSelectCamera(aiType);
+                } else {
+                    startAiResult(true);
+                }
                 break;
 
             case R.id.select_photo:
                 dismiss();
-                intent = new Intent(activity, AiResultActivity.class);
-                intent.putExtra(AiResultActivity.EXTRA_IMG_SELECT_TYPE, AiResultActivity.SELECT_TYPE_PHOTO);
-                intent.putExtra(AiResultActivity.EXTRA_AI_TYPE, aiType.getId());
-                activity.startActivityByRightTransferAnim(intent);
+                if (listener != null) {
+                    listener.onSelectPhoto(aiType);
+                } else {
+                    startAiResult(false);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    private void startAiResult(boolean fromCamera) {
+        Intent intent = new Intent(activity, AiResultActivity.class);
+        intent.putExtra(AiResultActivity.EXTRA_IMG_SELECT_TYPE,
+                fromCamera ? AiResultActivity.SELECT_TYPE_CAMERA : AiResultActivity.SELECT_TYPE_PHOTO);
+        intent.putExtra(AiResultActivity.EXTRA_AI_TYPE, aiType.getId());
+        activity.startActivityByRightTransferAnim(intent);
+    }
+
+    /**
+     * 选择结果回调：接收用户的选择，而不是打开新的AiResultActivity
+     */
+    public interface OnImgSelectListener {
+        void onSelectCamera(AiType aiType);
+
+        void onSelectPhoto(AiType aiType);
+    }
 }
